Progress reporting during long server commands is unreliable. A progress marker that arrives split across two socket reads is never reported. When one read carries several markers, only the first is reported. A marker that is not exactly two characters wide is reported as the wrong text. Worse, when the reply is decoded, such a marker has exactly six characters cut off, so either part of the marker stays in the payload or payload characters are eaten.

Every complete marker should reach the listener once, in order, with its real value. Markers of one to three characters should be removed cleanly before decoding, so that sync progress and results are both correct.

runCommand reads the reply chunk by chunk. Each chunk is turned into lData with ISO-8859-1. When a listener is present and lData contains "<<", the code finds the first "<<" and the first ">>" after it, and takes the difference as lMarkEnd. If lMarkEnd lies between 1 and 5, it reports lData.substring(lMarkStart + 2, lMarkStart + 4). Only the current chunk is ever looked at, and only its first marker. Separately, DecodeResult splits the whole reply on "</EN>". Each part that starts with "<<" has exactly six characters cut before RC4Decode.

That gives three separate faults, all caused by treating the marker as a fixed six-character token that sits inside a single read.

The first fault is the chunk boundary. Say one read yields "<Res><<4" and the next yields "2>>abc". In the first chunk, "<<" sits at 5 and indexOf(">>") is -1, so lMarkEnd is -6 and nothing is reported. The second chunk has no "<<" at all. The 42 is lost even though the full reply contains "<<42>>". TCP gives no promise about where reads split, so this is not a corner case on a slow link.

The second fault is several markers per chunk. Say a chunk holds "<<7>>X</EN><<15>>Y". Only the first marker is examined. Its ">>" sits three characters after "<<", so the bound check passes, and the listener receives "7>", which is the two characters after "<<" and not the marker's content. The "15" is never reported.

The third fault is in DecodeResult, on that same text. The first part is "<<7>>X", and cutting six characters leaves an empty string, so X is gone before decryption. A three-character marker such as "<<100>>" would leave ">" in front of the payload. The bound of 5 in runCommand shows that markers of one to three characters were meant to be accepted, but neither place handles them correctly.

I want a single definition of a progress marker that both places share. A marker is "<<", then one to three characters, none of which is '<' or '>', then ">>". That is the widest form the present bound admits, minus the empty and overlapping cases, which never carried a real value. I put the delimiters and the maximum width into constants. A small package-private ProgressMarker holds the start, the end just past the closing ">>", and the value. parseProgressMarker recognises a marker beginning at a given index. It looks for ">>" only inside the short window the width allows, so a stray "<<" in a long payload never triggers a scan to the end of the text.

For reporting, I scan the reply gathered so far plus the new chunk, rather than the chunk alone. A position lScanFrom, set to 0 right after incomingMessage is cleared, carries over between rounds. reportProgressMarkers walks every "<<" from that position. Each complete marker is reported in order and the walk continues after it. A "<<" that is clearly not a marker is stepped over by one character, so "<<<42>>" still yields 42. A "<<" that could still become a marker once more bytes arrive stops the walk, and its index is returned so that the next round starts there. isProgressMarkerPending decides the "could still become" case. The text must run out within the width plus one closing character, and what remains must hold no delimiter except a single trailing '>'. A lone '<' at the very end is kept back as well, because it may be the first half of "<<".

Replaying the first example under this scheme: scanning "<Res><<4" from 0 finds "<<" at 5. No close is within reach, the tail "4" is pending, so 5 is returned. The next round scans "<Res><<42>>abc" from 5, reports "42", continues from 11, finds no further "<<", and returns the length. The second example now reports "7" and then "15". Each marker is reported exactly once, because lScanFrom only ever moves past markers that have already been reported.

I considered the cheaper fix of keeping a few trailing characters of the previous chunk and scanning them together with the next one. The reply is already being accumulated in incomingMessage, though, and a resume index into it is simpler to reason about than a sliding tail. It also costs only a linear walk overall. Building incomingMessage + lData for the scan is one extra concatenation per chunk, which is the same shape of work the loop already does.

I keep the scan inside the inner try, directly after the read, and guard it with aOnDataSynch != null as before. That way a listener that throws still lands in the existing catch of Throwable, and the chunk is still appended afterwards, just as it is today. I also require lBytesRead > 0, so lScanFrom never runs ahead of what is actually appended to incomingMessage. A round without bytes goes to the failure path and ends the command anyway. The listener now receives the marker's real value. For the usual two-digit marker that is the same two characters it receives today.

In DecodeResult, stripLeadingProgressMarkers replaces the six-character cut. When a part starts with a complete marker, it removes that marker and any markers that follow it directly, whatever their width. When a part starts with "<<" but holds no complete marker, I keep the old six-character cut, so any part that decodes today decodes the same way. A part shorter than six characters still throws there and goes through the existing catch, which sets mErrorMessage and disconnects. Parts that do not start with "<<" are untouched. For "<<42>>payload" the result is "payload", the same as now.

Things I deliberately leave alone: the "</Res>" termination test, the timeout loop and its log text, the wire format, and the decrypt and decompress steps. The file header comment and the comments around the marker handling need rewording, because they currently describe the single first-marker check and the fixed six-character cut.

A test should pin down the behaviour of the package-private helpers. Feeding "<Res><<4" and then "<Res><<42>>abc" through reportProgressMarkers with the returned index must report "42" once. "<<7>>X</EN><<15>>Y" must report "7" and then "15". "<<<42>>" must report "42". "<<1234>>" and "<<>>" must report nothing. stripLeadingProgressMarkers must turn "<<7>>X" into "X", "<<100>><<5>>AB" into "AB", and "<<42>>payload" into "payload", and must leave text that does not start with "<<" unchanged.

@@ -2,8 +2,10 @@
  * Runs a request/response exchange with a server over one TCP socket. Connect opens the socket
  * with 5 s timeouts and performs a handshake whose reply becomes the session password. runCommand
  * then sends a command through sendMessage (RC4-encoded, compressed when long, wrapped in <cmd>
- * tags) and polls the input stream until the reply contains </Res>. It passes that reply to
- * DecodeResult, which splits, decrypts and decompresses it. mIsRunning marks a command in flight
+ * tags) and polls the input stream until the reply contains </Res>, reporting each progress
+ * marker such as <<42>> to the listener once it is complete, even when it spans two reads. It
+ * passes that reply to DecodeResult, which splits it, strips the progress markers that lead each
+ * part, then decrypts and decompresses it. mIsRunning marks a command in flight
  * and is also the stop flag that stopClient clears, while mErrorMessage carries the last failure
  * text shown by isOK and getErrorMessage.
  */
@@ -30,6 +32,17 @@
      */
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
     /**
+     * Opening and closing delimiters of the progress markers the server interleaves with a reply,
+     * such as '<<42>>'.
+     */
+    private static final String PROGRESS_OPEN = "<<";
+    private static final String PROGRESS_CLOSE = ">>";
+    /**
+     * Most characters a progress marker may carry between its delimiters, so '>>' starts at most
+     * five characters after '<<'.
+     */
+    private static final int PROGRESS_MAX_LENGTH = 3;
+    /**
      * Raw reply text from the last runCommand, emptied on any failure.
      */
     private String incomingMessage = "";
@@ -142,6 +155,94 @@
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * One progress marker found in reply text: where its '<<' starts, the index just past its
+     * closing '>>', and the characters between the delimiters.
+     */
+    static final class ProgressMarker {
+        final int mStart;
+        final int mEnd;
+        final String mValue;
+
+        ProgressMarker(int aStart, int aEnd, String aValue) {
+            mStart = aStart;
+            mEnd = aEnd;
+            mValue = aValue;
+        }
+    }
+
+    /**
+     * Parses a progress marker that begins exactly at aIndex. Returns null when the text there is
+     * not '<<', when no '>>' follows within PROGRESS_MAX_LENGTH characters, or when the marker is
+     * empty or contains a delimiter character; '<<42>>' gives value "42", '<<7>>' gives "7".
+     */
+    static ProgressMarker parseProgressMarker(String aText, int aIndex) {
+        if (aIndex < 0 || !aText.startsWith(PROGRESS_OPEN, aIndex)) return null;
+
+        int lValueStart = aIndex + PROGRESS_OPEN.length();
+        // '>>' is only looked for inside the window the width allows, so a stray '<<' in a long
+        // payload never scans to the end of the text.
+        int lLimit = Math.min(aText.length(), lValueStart + PROGRESS_MAX_LENGTH + 1);
+        int lClose = -1;
+        for (int lIndex = lValueStart + 1; lIndex < lLimit; lIndex++) {
+            if (aText.startsWith(PROGRESS_CLOSE, lIndex)) {
+                lClose = lIndex;
+                break;
+            }
+        }
+        if (lClose < 0) return null;
+
+        String lValue = aText.substring(lValueStart, lClose);
+        if (lValue.indexOf('<') >= 0 || lValue.indexOf('>') >= 0) return null;
+
+        return new ProgressMarker(aIndex, lClose + PROGRESS_CLOSE.length(), lValue);
+    }
+
+    /**
+     * True when the '<<' at aStart is not a complete marker yet but could become one once more
+     * bytes arrive: the text ends within the marker's widest form and holds no delimiter except
+     * one trailing '>'.
+     */
+    static boolean isProgressMarkerPending(String aText, int aStart) {
+        int lValueStart = aStart + PROGRESS_OPEN.length();
+        int lTail = aText.length() - lValueStart;
+        if (lTail < 0 || lTail > PROGRESS_MAX_LENGTH + PROGRESS_CLOSE.length() - 1) return false;
+
+        String lRest = aText.substring(lValueStart);
+        if (lRest.endsWith(">")) lRest = lRest.substring(0, lRest.length() - 1);
+
+        return lRest.length() <= PROGRESS_MAX_LENGTH && lRest.indexOf('<') < 0 && lRest.indexOf('>') < 0;
+    }
+
+    /**
+     * Reports every complete progress marker in aText from aFrom onward to aOnDataSynch, in
+     * order, and returns the index the next scan should start from. A marker cut off at the end of
+     * aText is not reported; the returned index points at its start so it is reported once the
+     * rest has arrived. For example "<Res><<4" returns 5, and "<Res><<42>>abc" scanned from 5
+     * reports "42".
+     */
+    static int reportProgressMarkers(String aText, int aFrom, String aTableName, CReadServerDataQueue.OnDataSynchListener aOnDataSynch) {
+        int lPos = aFrom;
+        while (true) {
+            int lStart = aText.indexOf(PROGRESS_OPEN, lPos);
+            if (lStart < 0) {
+                // A lone '<' at the very end may be the first half of the next '<<'.
+                return aText.endsWith("<") ? Math.max(lPos, aText.length() - 1) : aText.length();
+            }
+
+            ProgressMarker lMarker = parseProgressMarker(aText, lStart);
+            if (lMarker != null) {
+                if (aOnDataSynch != null) aOnDataSynch.OnUpdateGetData(aTableName, lMarker.mValue);
+                lPos = lMarker.mEnd;
+            } else if (isProgressMarkerPending(aText, lStart)) {
+                return lStart;
+            } else {
+                // Not a marker; step one character so '<<<42>>' still finds '<<42>>'.
+                lPos = lStart + 1;
+            }
+        }
     }
 
     /**
@@ -377,6 +478,8 @@
 
             sendMessage(aCommand, aPassword);
             incomingMessage = "";
+            // Index in incomingMessage where the next progress marker scan starts.
+            int lScanFrom = 0;
 
             // Reads chunk by chunk until the reply contains </Res>; any round that yields no bytes
             // (timeout, stop or read error) falls through to the failure path.
@@ -401,19 +504,13 @@
 
                         lData = new String(lBytes, "ISO-8859-1");
 
-                        // Progress markers "<<xx>>" are reported to the listener
-                        if (aOnDataSynch != null && lData.indexOf("<<") >= 0) {
-                            // Only the first marker in a chunk is checked: '>>' must begin at most
-                            // five characters after '<<', and the two chars after '<<' are
-                            // reported; for example, '<<42>>' gives lMarkEnd 4 and progress "42".
-                            int lMarkStart = lData.indexOf("<<");
-                            int lMarkEnd = lData.indexOf(">>", lMarkStart);
-                            lMarkEnd -= lMarkStart;
-
-                            if (lMarkEnd > 0 && lMarkEnd <= 5) {
-                                String lProgress = lData.substring(lMarkStart + 2, lMarkStart + 4);
-                                if (aOnDataSynch != null) aOnDataSynch.OnUpdateGetData(aTableName, lProgress);
-                            }
+                        // Progress markers "<<xx>>" are reported to the listener. The scan runs
+                        // over the reply gathered so far plus this chunk, starting where the
+                        // previous scan stopped, so every marker is reported once, in order, and a
+                        // marker split across two reads is reported when its second half arrives;
+                        // '<<7>>' reports "7" and '<<42>>' reports "42".
+                        if (aOnDataSynch != null && lBytesRead > 0) {
+                            lScanFrom = reportProgressMarkers(incomingMessage + lData, lScanFrom, aTableName, aOnDataSynch);
                         }
 
                     } else {
@@ -475,9 +572,9 @@
 
             String[] lParts = aRes.split("</EN>");
             for (String lPart : lParts) {
-                // A leading progress marker such as '<<42>>' is six characters, so those six are
-                // cut before decoding.
-                if (lPart.indexOf("<<") == 0) lPart = lPart.substring(6, lPart.length());
+                // Leading progress markers such as '<<42>>' or '<<7>>' are cut before decoding,
+                // whatever their width.
+                lPart = stripLeadingProgressMarkers(lPart);
 
                 lPart = CEncrypt.RC4Decode(lPart, aPassword);
                 if (lPart.indexOf("<ZP>") >= 0) {
@@ -505,4 +602,24 @@
         return lResult;
     }
 
+    /**
+     * Removes the complete progress markers that lead aPart, whatever their width, so
+     * '<<7>>X' gives "X" and '<<100>><<5>>AB' gives "AB". A part that starts with '<<' but holds
+     * no complete marker keeps the six-character cut; a part not starting with '<<' is returned
+     * unchanged.
+     */
+    static String stripLeadingProgressMarkers(String aPart) {
+        if (aPart.indexOf(PROGRESS_OPEN) != 0) return aPart;
+
+        ProgressMarker lMarker = parseProgressMarker(aPart, 0);
+        if (lMarker == null) return aPart.substring(6, aPart.length());
+
+        int lPos = 0;
+        while (lMarker != null) {
+            lPos = lMarker.mEnd;
+            lMarker = parseProgressMarker(aPart, lPos);
+        }
+        return aPart.substring(lPos);
+    }
+
 }
